An adapter bound to a DisplayHost only passes on changes to the host's current default display. Connecting a second screen, removing one, or changing a non-default display never reaches the host. A host that shows or chooses between several displays therefore never learns that the set of displays has changed. Hosts should be able to opt in to a refresh on every added, changed or removed display, whatever its id. Existing adapters, including the size-resolver one, must behave exactly as they do today unless the option is requested.

Today the adapter picks its behaviour from `$tag`. With tag 0 it casts `this$0` to a DisplaySizeResolver. Every add, change or remove clears `displays` and `cachedSize` under the resolver's lock. With any other tag the owner is a DisplayHost, and only `onDisplayChanged` does anything. It asks the host for `getDefaultDisplay()` and calls `refresh()` only when that display is non-null and its `getDisplayId()` equals the id of the callback. The `default` branches of `onDisplayAdded` and `onDisplayRemoved` simply return. The header comment and the inline comment in `onDisplayChanged` describe this: changes on other ids are dropped, for example display 2 while the default is display 0.

For a host that only draws on the default display, that filter is right. It becomes a gap once a host also cares about the other displays, for instance one that offers a presentation on an external screen. Such a host gets no callback when that screen is plugged in or unplugged. It also gets nothing when the external screen changes. There is currently no way to ask for anything else, because the two constructor arguments are the owner and the tag.

I want an opt-in boolean on the adapter that only host adapters read. When it is set, all three callbacks call `refresh()` on the host for any display id. When it is clear, the host path stays as it is now. I considered encoding this as another tag value instead. But `$tag` is a public field and the doc says any non-zero value means DisplayHost. Giving one non-zero value a new meaning would quietly change behaviour for anyone already passing it. A separate final field keeps the tag's meaning intact and reads clearly at the call site.

To keep callers compiling, the existing `(Object, byte)` constructor stays and delegates to a new three-argument constructor with `false`. The size resolver builds its adapter as `new DisplayListenerAdapter(this, (byte) 0)`. That call keeps going through the two-argument form, gets the flag cleared and, being tag 0, never looks at the flag anyway. The tag 0 branches of all three callbacks are untouched, so the resolver still clears both fields together under its lock on every event.

In `onDisplayChanged`, the new check comes before the call to `getDefaultDisplay()`. With the flag set, the default display no longer decides anything, so there is no reason to query it. This also means a host whose default display is null still gets refreshed. In `onDisplayAdded` and `onDisplayRemoved`, the `default` branches cast `this$0` to DisplayHost only when the flag is set. An adapter with the flag clear keeps returning without touching the owner, exactly as now.

Removal of the default display deserves a thought. Today the host is not told at all, since removals are ignored. With the flag set, `onDisplayRemoved` refreshes the host, which can then query its default display again. I do not try to work out inside the adapter whether the removed id was the default. After a removal, `getDefaultDisplay()` may already report something different, so comparing ids at that point would be unreliable. An unconditional refresh is simpler and probably what such a host wants.

Two examples show the difference. Take a host adapter whose host's default display has id 0. A call `onDisplayChanged(2)` does nothing today, and with the flag clear it still does nothing. With the flag set it calls `refresh()` once. A call `onDisplayAdded(3)` returns immediately today and with the flag clear. With the flag set it calls `refresh()`. `onDisplayChanged(0)` calls `refresh()` once in every case, so opting in never produces a double refresh for the default display.

The comments need to follow the code. The header currently says additions and removals are ignored for a host. That is now only true by default, so the header has to describe the option and say that tag 0 ignores it. The doc on `$tag` says only `onDisplayChanged` casts the owner to DisplayHost. With the flag set, the other two callbacks cast it as well, so that sentence needs a qualifier. The inline comment about dropped changes on other ids also needs the qualifier that this holds only when the flag is clear. The two empty private helpers stay as they are. They are unrelated to this option.

A test should pin down several things. A host adapter built with the old constructor must not refresh on add, on remove, or on a change to a non-default id. It must refresh exactly once on a change to the default id. With the flag set, each of the three callbacks must refresh exactly once for arbitrary ids. That must hold even when `getDefaultDisplay()` returns null. Finally, a tag 0 adapter must still null both resolver fields on all three callbacks, whichever constructor built it and whatever flag it was given.

@@ -2,8 +2,10 @@
  * Passes platform display callbacks to one of two owners, chosen by $tag. With tag 0 the owner is
  * a DisplaySizeResolver, and every added, changed or removed display clears its displays and
  * cachedSize under its lock, so both have to be worked out again later. Any other tag treats the
- * owner as a DisplayHost, which reacts only to a change of its current default display by calling
- * refresh; additions and removals are ignored.
+ * owner as a DisplayHost, which by default reacts only to a change of its current default display
+ * by calling refresh; additions and removals are ignored. A host adapter built with
+ * refreshOnAnyDisplay set instead calls refresh for every added, changed or removed display,
+ * whatever its id. The flag has no effect with tag 0.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
 public final class DisplayListenerAdapter implements DisplayManager.DisplayListener {
     /**
      * 0 means this$0 is a DisplaySizeResolver. Any other value means it is a DisplayHost, which
-     * only onDisplayChanged casts it to.
+     * only onDisplayChanged casts it to unless refreshOnAnyDisplay is set.
      */
     public final byte $tag;
     public final Object this$0;
+    /**
+     * Only read when this$0 is a DisplayHost. When true, the host is refreshed for every added,
+     * changed or removed display instead of only for changes of its default display.
+     */
+    public final boolean refreshOnAnyDisplay;
 
     public DisplayListenerAdapter(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public DisplayListenerAdapter(Object obj, byte b, boolean refreshOnAnyDisplay) {
         this.$tag = b;
         this.this$0 = obj;
+        this.refreshOnAnyDisplay = refreshOnAnyDisplay;
     }
 
     private final void onDisplayDetach(int i) {
@@ -42,6 +54,9 @@
                 }
                 return;
             default:
+                if (this.refreshOnAnyDisplay) {
+                    ((DisplayHost) this.this$0).refresh();
+                }
                 return;
         }
     }
@@ -58,10 +73,14 @@
                 return;
             default:
                 DisplayHost displayHost = (DisplayHost) this.this$0;
+                if (this.refreshOnAnyDisplay) {
+                    displayHost.refresh();
+                    return;
+                }
                 Display defaultDisplay = displayHost.getDefaultDisplay();
-                // The null check covers getDefaultDisplay returning null. Changes on other ids are
-                // dropped; for example, a change on display 2 while the default is display 0 does
-                // nothing.
+                // The null check covers getDefaultDisplay returning null. Unless
+                // refreshOnAnyDisplay is set, changes on other ids are dropped; for example, a
+                // change on display 2 while the default is display 0 does nothing.
                 if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
                     displayHost.refresh();
                     return;
@@ -81,6 +100,9 @@
                 }
                 return;
             default:
+                if (this.refreshOnAnyDisplay) {
+                    ((DisplayHost) this.this$0).refresh();
+                }
                 return;
         }
     }
